The car-change list remembers the user's choice only as a row index. When the nearby cars are loaded again in another order, the highlight and the car handed back for the change move to whichever car now sits in that row, so the user can end up with a car they never picked. The choice should stay with the car that was tapped, wherever it lands in the list. If that car is no longer offered, the first car should count as selected. Before any tap the first car stays selected, as today.

The adapter keeps one piece of selection state, the int selectedPosition. convert compares each row's layout position with it to choose between bg_car_selected and bg_car_message, and getSelectedCar returns mData.get(selectedPosition). Both agree with each other, but neither knows which car the user meant. The index is only a correct stand-in for the car as long as the list under it never changes.

These are nearby candidate cars whose rows show a distance, so a reload that returns them in another order, or with one missing, is probably ordinary. Nothing in setSelectedPosition ties the number to a car, and nothing revisits it afterwards. The page reads getSelectedCar to learn which car to act on, so a drifting index is more than a cosmetic fault: it names the wrong car, and the highlight moves along with it, which makes the slip easy to miss.

Take a list with plates A1, B2, C3 and a tap on the second row, so selectedPosition is 1. If the data then becomes B2, A1, C3, the present code highlights row 1 and getSelectedCar returns A1. With the plate remembered, the lookup checks index 1, finds A1 instead of B2, scans from the start and returns 0, so B2 is both highlighted and returned. If the data shrinks to C3 alone, the present code throws IndexOutOfBoundsException from mData.get(1); the new lookup finds no B2, returns 0 and hands back C3.

I need something that identifies a car across two loads. Holding the CarInfo object itself is tempting, but a reload probably builds fresh objects, and whether CarInfo defines equality would have to be checked. The plate is already read in this class for the row text, it is a String, and it is what a person uses to tell one car from another. So setSelectedPosition stores the plate found at the given index next to the index itself.

The other route is to hook the moment the data is replaced and recompute the index there. The base adapter has several ways to change its data, and covering only one of them leaves the same gap behind the others. Resolving the position at the time it is asked for needs no hook at all. The cost is a short scan per bound row when the car has moved, and none when it is still at its old index, which is acceptable for a list of nearby cars.

The index still has work to do, so I keep it. Before any tap the plate is null and the lookup returns selectedPosition, which is 0, so the first car is selected from the start exactly as a test in the program expects. The same path serves a call made with an index that holds no car yet, or a car without a plate: today such a call just stores the number, and it must go on doing so without throwing. Trying the remembered index before scanning also means that if two entries ever carry the same plate, the tapped one wins while the list is unchanged.

When the chosen car has gone, I fall back to index 0. That is the same state the list opens in, and since convert and getSelectedCar share the lookup, the row that looks selected is always the car that is returned. Keeping the old index would silently pick an arbitrary neighbour or run past the end. I do not clear the plate at that point, so if the car shows up again in a later load, the user's last tap applies again. An empty list still makes getSelectedCar throw, as it does now, and its comment has to state the new precondition.

The redraw in setSelectedPosition stays a full notifyDataSetChanged, since the previous and the new row both need their backgrounds refreshed. One thing to check is how the page swaps its data: a full replacement probably rebinds every row, but removing a single item might leave the first row with its old background until it is next bound.

Tests should pin down the reorder case, with the tapped plate returned after the list changes order, and the case where the tapped car disappears and the first one is returned. Beside those, I want one for a reload before any tap, which must give the first car of the new list, and one for an index set while the data is still empty, which must take effect once cars arrive.

@@ -1,9 +1,10 @@
 /*
- * Binds nearby candidate cars to rows of item_car_message and tracks one selected row by its
- * index. convert fills each row's brand, range, address with distance, plate, image and tags, and
- * gives the row at selectedPosition the selected background. setSelectedPosition stores a new
- * index and redraws the rows, so only the tapped row looks selected. getSelectedCar reads the car
- * at that index from the adapter's data.
+ * Binds nearby candidate cars to rows of item_car_message and tracks one selected car by its
+ * plate, so the choice stays with that car when the list is loaded again in another order. convert
+ * fills each row's brand, range, address with distance, plate, image and tags, and gives the
+ * selected car's row the selected background. setSelectedPosition remembers the tapped index and
+ * the plate found there, then redraws the rows. findSelectedPosition turns them back into an index
+ * for convert and getSelectedCar; if the car is gone, the first one counts as selected.
  */
 package net.sydevia.sydevia.business.main.page.usecar.changeCar;
 
@@ -26,10 +27,17 @@
 
 public class ChangeCarAdapter extends BaseQuickAdapter<OrderDetail.CarInfo, BaseViewHolder> {
     /**
-     * Starts at 0, so the first car counts as selected before any tap; it is an index into mData,
-     * not a reference to a car.
+     * Index into mData last passed to setSelectedPosition. Starts at 0, so the first car counts as
+     * selected before any tap. Once selectedPlate is known, this is only the first place to look.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Plate of the car that was at selectedPosition when it was set. Null before any tap, or when
+     * there was no car or no plate at that index; then selectedPosition alone decides.
+     */
+    @Nullable
+    private String selectedPlate;
 
     public ChangeCarAdapter(@Nullable List<OrderDetail.CarInfo> data) {
         super(R.layout.item_car_message, data);
@@ -37,11 +45,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OrderDetail.CarInfo carInfo) {
-        // The row's current place in the list, compared with selectedPosition to choose the
-        // background.
+        // The row's current place in the list, compared with the selected car's current place to
+        // choose the background.
         int position = helper.getLayoutPosition();
         View item = helper.getView(R.id.item);
-        if (position == selectedPosition) {
+        if (position == findSelectedPosition()) {
             item.setBackgroundResource(R.drawable.bg_car_selected);
         } else {
             item.setBackgroundResource(R.drawable.bg_car_message);
@@ -59,16 +67,38 @@
     }
 
     public OrderDetail.CarInfo getSelectedCar() {
-        // Requires the data to hold more than selectedPosition items, otherwise List.get throws
-        // IndexOutOfBoundsException.
-        return mData.get(selectedPosition);
+        // Requires at least one car in the data or, while no plate is remembered, more than
+        // selectedPosition items; otherwise List.get throws IndexOutOfBoundsException.
+        return mData.get(findSelectedPosition());
     }
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        boolean hasCar = selectedPosition >= 0 && selectedPosition < mData.size();
+        selectedPlate = hasCar ? mData.get(selectedPosition).getCar_plate() : null;
         // Rebinds every row rather than two, so convert updates the backgrounds of both the
         // previous and the new selected row.
         notifyDataSetChanged();
     }
 
+    /**
+     * Finds where the selected car is in the current data. Returns 0 if it is no longer there.
+     */
+    private int findSelectedPosition() {
+        if (selectedPlate == null) {
+            return selectedPosition;
+        }
+        // Usually the car has not moved, so its old index is tried before the whole list.
+        if (selectedPosition < mData.size()
+                && selectedPlate.equals(mData.get(selectedPosition).getCar_plate())) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (selectedPlate.equals(mData.get(i).getCar_plate())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
